A translate item whose id is zero or negative is accepted today, whether it comes from a bean or from a Parcel. Since the id is the Realm primary key and 0 is what an unset long holds, all such items share one key and silently overwrite each other when stored. Building an item with an unusable id should fail at once, with a message that says what was wrong.

The id field carries the Realm primary key, and the comment on the field already says that no two stored items may share an id. Nothing enforces a usable value, though. `copy` checks the bean only for null and then calls `setId(from.getId())` with whatever comes back. The Parcel constructor stores `in.readLong()` as it is. A bean whose id was never filled in, or a parcel written with a different field layout, therefore produces an item with id 0. That item looks fine until it is saved, and then it quietly replaces whichever other id-less item was stored before it. That is the worst kind of failure for a primary key, because nothing reports it.

I want the bad value rejected where it enters the object. A single private helper, `requireValidId`, throws an IllegalArgumentException when the id is not positive and otherwise returns it. Both entry points then pass the incoming id through it. The message names the source: the parcel, or the bean together with its name. That way a failure tells the reader which item and which path broke. I considered checking later, when the item is written to Realm, but that is in code outside this class, and by then the bean or parcel the bad value came from is gone. IllegalArgumentException fits best, because the input is what is wrong and not the state of the object.

In `copy` the id is the first field set, so the helper throws before any setter runs. An existing item that is being refreshed from a bad bean keeps all its old values rather than ending up half overwritten. The null-bean path stays as it is: `copy` still returns early, and the bean constructor's comment still promises defaults for a null bean. I only extend that comment to mention the new failure. I also correct the sentence in the `copy` comment that says any non-null bean is copied, because that is no longer true. In the Parcel constructor the check sits on the first read. A mismatched parcel that yields a non-positive id fails before the remaining fields are read. `writeToParcel` is left alone, so the parcel format does not change. Items with a real id round-trip exactly as before.

Callers that build items from beans for storage, such as the recently-read task, now get an exception instead of a colliding row when a bean lacks an id. That is the intended visible difference. It assumes real ids are positive, which is probably true of server-assigned ids but is worth confirming.

For example, a bean with id 0 and name "Moon" now yields an item with id 0 that gets stored. With the check, it throws "Cannot build TranslateItemDao from bean "Moon": primary key id must be positive but was 0". A bean with id 42 is copied unchanged in both cases. Tests should cover id 0 and -1 from a bean, and confirm that an existing item's fields stay untouched after a rejected copy. They should also check that a parcel round-trip with id 42 still works, and that a parcel whose first long is 0 is rejected.

@@ -45,13 +45,15 @@
     /**
      * Reads long, string, string, int, string, int, string, long, the exact sequence writeToParcel
      * emits. The id and babyId are longs and must be read with readLong, not readInt, or every
-     * later field shifts.
+     * later field shifts. An id that is not positive, as a parcel in another layout tends to
+     * yield, is rejected with an IllegalArgumentException instead of producing an item that would
+     * collide on the primary key.
      */
     protected TranslateItemDao(Parcel in) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        realmSet$id(in.readLong());
+        realmSet$id(requireValidId(in.readLong(), "parcel"));
         realmSet$name(in.readString());
         realmSet$author(in.readString());
         realmSet$resourceType(in.readInt());
@@ -159,9 +161,21 @@
     }
 
     /**
+     * Rejects ids that cannot serve as the primary key: 0 is what an unset long holds, so
+     * accepting it would let unrelated items overwrite each other in Realm.
+     */
+    private static long requireValidId(long id, String source) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Cannot build TranslateItemDao from " + source
+                    + ": primary key id must be positive but was " + id);
+        }
+        return id;
+    }
+
+    /**
      * Builds an item straight from a bean: the proxy context is attached first, as in the other
      * constructors, and then copy fills every field. A null bean leaves all fields at their
-     * defaults (0 and null).
+     * defaults (0 and null); a bean whose id is not positive makes copy throw.
      */
     public TranslateItemDao(TranslateItemBean from) {
         if (this instanceof RealmObjectProxy) {
@@ -171,14 +185,14 @@
     }
 
     /**
-     * Copies all eight fields, the primary key id included. Unlike some other records it checks
-     * only for null, so any non-null bean is copied.
+     * Copies all eight fields, the primary key id included. A null bean is ignored; a bean whose
+     * id is not positive is rejected with an IllegalArgumentException before any field changes.
      */
     public void copy(TranslateItemBean from) {
         if (null == from) {
             return;
         }
-        setId(from.getId());
+        setId(requireValidId(from.getId(), "bean \"" + from.getName() + "\""));
         setName(from.getName());
         setAuthor(from.getAuthor());
         setResourceType(from.getResourceType());
